The back-end channel workload quietly swaps in a figure computed from the back-end counters whenever the measured port series for throughput or IOPS is missing or all zeros. Callers get a series back but cannot tell which source it came from. This matters for capacity reports and sanity checks, where a measured value and an estimate should be labelled or weighted differently. For total, read and write throughput and for read and write IOPS, callers should be able to ask whether the measured port counters were used. The returned values must stay exactly as they are today.

Today every getter on this workload follows the same shape. `getReadThroughput`, `getWriteThroughput`, `getReadIops` and `getWriteIops` each fetch one `CounterNames.Vmax.Ports` series with `this.get(..., DoubleSeriesOT.class)` and clone it if it exists. If the clone is null or `isAllZeros()`, they replace it with the matching `WorkloadUtilities.getBackend...` call on `this`. `GetThroughput` does the same with the sum of `ReadKbytes` and `WriteKbytes`. It clones the read series, adds the write series onto it (or clones the write series alone), and falls back to `getBackendThroughput` when the result is null or all zeros.

The decision about which source was used is made inside each getter and then thrown away. Callers such as the board and disk code add these series into totals, and the channel code adds read and write IOPS together. None of them can tell whether a given channel contributed real port counters or an estimate. Recovering that today means repeating the `get` plus `isAllZeros` test outside the class. That copies a rule that belongs here and could drift from it, especially for total throughput, where the test is applied to the combined series and not to either input.

So I want one query per figure that answers "was the measured series used?", using exactly the condition the getter uses. The cleanest way to guarantee that is to pull the condition into private helpers that both the getter and the query go through, rather than writing it twice per figure.

For the single-counter figures, I add a private `hasMeasured(CounterNames.Vmax.Ports)`. It is true when the series exists and is not all zeros. A private `getMeasured(CounterNames.Vmax.Ports)` returns a clone of that series when `hasMeasured` holds and null otherwise. The four getters then become "take `getMeasured`, fall back if null", and the matching public checks return `hasMeasured` for the same counter. The check avoids cloning, because it only needs the test.

A small difference from today is that the all-zeros test now runs on the stored series and not on its clone. A clone should carry the same samples, so the outcome is probably identical. The value handed back is still a clone, so callers still cannot modify the workload's own data through the result. That matters because callers call `Add` on what they get back.

Total throughput needs its own helper, because the measured condition is about the combined series. For example, reads present but all zero and writes absent still count as not measured. I move the existing combination logic unchanged into a private `getMeasuredThroughput()`. That helper returns the combined clone, or null when there was nothing to combine or the sum is all zeros. `GetThroughput` falls back when it gets null, and `isThroughputMeasured` tests the same helper for null. That check builds the sum once more, which is cheap next to the series work callers already do. It also guarantees the answer matches what `GetThroughput` just returned for the same state.

I considered a single method taking an enum of figures, or returning a source marker from the getters themselves. Changing the getters' return type would break every caller that feeds the series into `Add` or `DoubleSeriesOT.Add`. A figure enum would be a new type for five cases with fixed counters. One boolean method per getter, placed right next to its getter, reads naturally and leaves every existing signature alone.

Here are two concrete cases under the present and the new lines. First, suppose `ReadKbytes` holds [0, 0, 0] and `WriteKbytes` is absent. Today `GetThroughput` clones the reads, sees all zeros, and returns `getBackendThroughput(this)`. With the change it returns the same fallback, and `isThroughputMeasured()` reports false. Second, suppose `ReadCount` holds [10, 0, 5]. Today `getReadIops` returns a clone [10, 0, 5]. With the change it still returns a clone [10, 0, 5], and `isReadIopsMeasured()` reports true. `WorkloadUtilities.getBackendReadIops` is not consulted for the value in either version.

There is also a mixed case for total throughput. Say reads are [4, 0] and writes are absent. Today `GetThroughput` returns [4, 0] with no fallback, because the combined series is not all zeros. The new code does the same, and the total check reports true. `isWriteThroughputMeasured()` reports false, and `getWriteThroughput` falls back on its own as it always has. So the per-figure answers can legitimately differ, and that is exactly the information callers lack today.

Values and their order stay the same in every getter. The fallback calls are the same `WorkloadUtilities` methods with `this`, made under the same conditions. `GetThroughput` keeps its `@Override`. The existing comments about the fallback rule stay true. I reword the one in `GetThroughput` so it states where the null now comes from, and I move the comment about read bytes being cloned first onto the helper that now does that. The header comment gets one sentence saying each figure has a matching source check.

Cloning a workload through `Clone` copies the series through `cloneTo`. The new checks read the same series, so a clone should answer the same as its source. That is probably covered already by whatever copies the counters. Nothing here touches construction, the two constructors, or the dummy flag path.

The checks take no arguments and read only current state. They can be called before or after the getters, as often as needed, without side effects. `hasMeasured` and `getMeasured` are private, so the public surface grows only by the five boolean methods.

A test should pin down three things. For each of the five figures, the check is false when the counter is absent, false when it is present but all zeros, and true when any sample is non-zero. Whenever a check is true, the getter returns values equal to the stored series, and that result is a distinct object. When it is false, the getter returns what the matching `WorkloadUtilities` call returns. For total throughput there should be cases with reads only, writes only, both, and both all zero. The both-all-zero case shows the fallback firing and the check reporting false.

Callers that only use the getters keep compiling and get the same series as before. No stored format or counter name changes, and the only visible difference for callers is the five new methods they may start to use.

@@ -2,7 +2,8 @@
  * Holds back-end counters, measured port counters and calculated port counters for a channel
  * across a fixed number of timestamps, and reports throughput and IOPS. Each getter starts from
  * the measured port series. It falls back to a figure that WorkloadUtilities computes from this
- * workload when the port series is absent or all zeros.
+ * workload when the port series is absent or all zeros. Each figure also has a matching check
+ * that tells callers whether the measured port series was used or the computed fallback.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -56,13 +57,132 @@
 
     @Override
     public DoubleSeriesOT GetThroughput() {
+        DoubleSeriesOT throughput = getMeasuredThroughput();
+
+        // The measured sum is null both when no series exists and when the combined series is
+        // all zeros. For example, zero reads plus zero writes switch to
+        // WorkloadUtilities.getBackendThroughput.
+        if (throughput == null) {
+            throughput = WorkloadUtilities.getBackendThroughput(this);
+        }
+
+        return throughput;
+    }
+
+    /**
+     * Tells whether GetThroughput returns the measured read and write bytes rather than the
+     * computed fallback.
+     */
+    public boolean isThroughputMeasured() {
+        return getMeasuredThroughput() != null;
+    }
+
+    public DoubleSeriesOT getReadThroughput() {
+        DoubleSeriesOT throughput = getMeasured(CounterNames.Vmax.Ports.ReadKbytes);
+
+        // Read throughput uses the same rule: a missing or all-zero measured series falls back to
+        // the computed value.
+        if (throughput == null) {
+            throughput = WorkloadUtilities.getBackendReadThroughput(this);
+        }
+
+        return throughput;
+    }
+
+    /**
+     * Tells whether getReadThroughput returns the measured read bytes rather than the computed
+     * fallback.
+     */
+    public boolean isReadThroughputMeasured() {
+        return hasMeasured(CounterNames.Vmax.Ports.ReadKbytes);
+    }
+
+    public DoubleSeriesOT getWriteThroughput() {
+        DoubleSeriesOT throughput = getMeasured(CounterNames.Vmax.Ports.WriteKbytes);
+
+        // A missing or all-zero write-bytes series falls back to the computed write throughput.
+        if (throughput == null) {
+            throughput = WorkloadUtilities.getBackendWriteThroughput(this);
+        }
+
+        return throughput;
+    }
+
+    /**
+     * Tells whether getWriteThroughput returns the measured write bytes rather than the computed
+     * fallback.
+     */
+    public boolean isWriteThroughputMeasured() {
+        return hasMeasured(CounterNames.Vmax.Ports.WriteKbytes);
+    }
+
+    public DoubleSeriesOT getReadIops() {
+        DoubleSeriesOT iops = getMeasured(CounterNames.Vmax.Ports.ReadCount);
+
+        // Read IOPS come from the read count. A missing or all-zero series uses the computed value
+        // instead.
+        if (iops == null) {
+            iops = WorkloadUtilities.getBackendReadIops(this);
+        }
+
+        return iops;
+    }
+
+    /**
+     * Tells whether getReadIops returns the measured read count rather than the computed fallback.
+     */
+    public boolean isReadIopsMeasured() {
+        return hasMeasured(CounterNames.Vmax.Ports.ReadCount);
+    }
+
+    public DoubleSeriesOT getWriteIops() {
+        DoubleSeriesOT iops = getMeasured(CounterNames.Vmax.Ports.WriteCount);
+
+        // Write IOPS follow the same fallback rule as read IOPS.
+        if (iops == null) {
+            iops = WorkloadUtilities.getBackendWriteIops(this);
+        }
+
+        return iops;
+    }
+
+    /**
+     * Tells whether getWriteIops returns the measured write count rather than the computed
+     * fallback.
+     */
+    public boolean isWriteIopsMeasured() {
+        return hasMeasured(CounterNames.Vmax.Ports.WriteCount);
+    }
+
+    /**
+     * A measured port series counts only when it exists and has at least one non-zero sample.
+     */
+    private boolean hasMeasured(CounterNames.Vmax.Ports counter) {
+        DoubleSeriesOT measured = this.get(counter, DoubleSeriesOT.class);
+        return measured != null && !measured.isAllZeros();
+    }
+
+    /**
+     * Returns a clone of the measured port series, or null when it is missing or all zeros.
+     */
+    private DoubleSeriesOT getMeasured(CounterNames.Vmax.Ports counter) {
+        if (!hasMeasured(counter)) {
+            return null;
+        }
+        return this.get(counter, DoubleSeriesOT.class).Clone();
+    }
+
+    /**
+     * Sums the measured read and write bytes. Read bytes are cloned first and write bytes are
+     * added onto that clone. If only write bytes exist, their clone stands alone. Returns null
+     * when neither series exists or the combined series is all zeros.
+     */
+    private DoubleSeriesOT getMeasuredThroughput() {
         DoubleSeriesOT throughput = null;
 
         DoubleSeriesOT readTP = this.get(CounterNames.Vmax.Ports.ReadKbytes, DoubleSeriesOT.class);
         DoubleSeriesOT writeTP = this.get(CounterNames.Vmax.Ports.WriteKbytes, DoubleSeriesOT.class);
 
-        // Read bytes are cloned first and write bytes are added onto that clone. If only write
-        // bytes exist, their clone stands alone.
         if (readTP != null) {
             throughput = readTP.Clone();
         }
@@ -75,78 +195,10 @@
             }
         }
 
-        // The fallback also triggers when the combined series is all zeros. For example, zero
-        // reads plus zero writes switch to WorkloadUtilities.getBackendThroughput.
         if (throughput == null || throughput.isAllZeros()) {
-            throughput = WorkloadUtilities.getBackendThroughput(this);
-        }
-
-        return throughput;
-    }
-
-    public DoubleSeriesOT getReadThroughput() {
-        DoubleSeriesOT throughput = null;
-        DoubleSeriesOT readTP = this.get(CounterNames.Vmax.Ports.ReadKbytes, DoubleSeriesOT.class);
-
-        if (readTP != null) {
-            throughput = readTP.Clone();
-        }
-        // Read throughput uses the same rule: a missing or all-zero measured series falls back to
-        // the computed value.
-        if (throughput == null || throughput.isAllZeros()) {
-            throughput = WorkloadUtilities.getBackendReadThroughput(this);
-        }
-
-        return throughput;
-    }
-
-    public DoubleSeriesOT getWriteThroughput() {
-        DoubleSeriesOT throughput = null;
-        DoubleSeriesOT writeTP = this.get(CounterNames.Vmax.Ports.WriteKbytes, DoubleSeriesOT.class);
-
-        if (writeTP != null) {
-            throughput = writeTP.Clone();
-        }
-
-        // A missing or all-zero write-bytes series falls back to the computed write throughput.
-        if (throughput == null || throughput.isAllZeros()) {
-            throughput = WorkloadUtilities.getBackendWriteThroughput(this);
-        }
-
-        return throughput;
-    }
-
-    public DoubleSeriesOT getReadIops() {
-        DoubleSeriesOT iops = null;
-        DoubleSeriesOT readIops = this.get(CounterNames.Vmax.Ports.ReadCount, DoubleSeriesOT.class);
-
-        if (readIops != null) {
-            iops = readIops.Clone();
-        }
-
-        // Read IOPS come from the read count. A missing or all-zero series uses the computed value
-        // instead.
-        if (iops == null || iops.isAllZeros()) {
-            iops = WorkloadUtilities.getBackendReadIops(this);
-        }
-
-        return iops;
-    }
-
-    public DoubleSeriesOT getWriteIops() {
-        DoubleSeriesOT iops = null;
-
-        DoubleSeriesOT writeIops = this.get(CounterNames.Vmax.Ports.WriteCount, DoubleSeriesOT.class);
-
-        if (writeIops != null) {
-            iops = writeIops.Clone();
-        }
-
-        // Write IOPS follow the same fallback rule as read IOPS.
-        if (iops == null || iops.isAllZeros()) {
-            iops = WorkloadUtilities.getBackendWriteIops(this);
-        }
-
-        return iops;
+            return null;
+        }
+
+        return throughput;
     }
 }
